The internship model only works if a screen asks for a result's LiveData before it starts the matching request. The schedule lookup, exit info, image upload and grade queries hand their result field straight to the callback, and that field stays null until its getter has run. If the query runs first, the response has nowhere to go, and the LiveData an observer gets later stays empty. Each query should deliver its result correctly whichever order a screen uses. The class comment, which currently documents this ordering requirement, should say so.

The model keeps four result holders: scheduleResp, uploadImageResp, exitInfoResp and exitGradeResp. Each is declared without an initialiser and is created only inside its public getter. The getter checks for null, creates a MutableLiveData or MediatorLiveData, and returns it. The query methods do not use these getters. queryInternship, queryExitInfo, updateImage and queryExitGrade read the private fields directly and pass them to getCallback. If nobody has called the getter yet, the callback receives null.

The class comment states the consequence outright: the getter has to run before the matching query, otherwise the field is still null when it is handed to getCallback. That is a trap rather than a contract. What getCallback does with a null target depends on the base class, and it still has to be checked. Probably the response is either dropped or fails when the callback tries to set a value on it. In both cases the screen later calls the getter, gets a brand-new empty LiveData, and observes it forever without a value.

Take a screen that calls queryExitGrade("42") and only then calls getExitGradeResp().observe(...). At the moment of the query, exitGradeResp is null, so getCallback(null) is enqueued. When the observer attaches, the getter creates a new MediatorLiveData and the grade response never reaches it. If getExitGradeResp() is called first, the same query already works, because the field exists and is the same object the observer holds.

The fix that follows from the code is to make each query obtain its holder through the getter: getScheduleResp(), getExitInfoResp(), getUploadImageResp() and getExitGradeResp(). The getter is the one place that guarantees a non-null, stable instance. Using it means the callback and any later observer share the same object, whichever comes first. In the problem example, queryExitGrade("42") now creates the MediatorLiveData and hands it to the callback. The later getExitGradeResp() returns that same instance, so the observer receives the grade. When a screen already observes first, the getter simply returns the existing field, so nothing changes for it. The schedule screen is one such caller: it observes getScheduleResp() and then calls queryInternship().

I also considered initialising the four fields eagerly at their declarations. That would also remove the null, but it changes the lazy pattern the class deliberately uses and duplicates the choice of LiveData type in two places. Going through the getters keeps the concrete type decided in one spot. scheduleResp stays a MutableLiveData and the others stay MediatorLiveData. The public signatures and everything callers receive are unchanged.

The actions that report through the inherited resp are entryDept, deleteImage, updateEvaluate, updateMine and exitDept. I leave them as they are. That field belongs to the base model, and its lifecycle is not defined here. Whether it has the same lazy trap probably has to be checked in the base class, and fixing it there is a separate concern from this file's own result holders.

The class comment has to change because it currently describes the ordering requirement as a rule callers must follow. After this change the rule is gone, so the comment should say that each query fetches its holder through the getter and that observing before or after querying both work. Leaving the old sentence would tell future readers to keep an ordering that no longer matters.

A test should pin down both orders for at least one data-returning call, such as queryExitInfo. With the API stubbed to return a fixed InternshipExit, calling the query before getExitInfoResp() must still leave that value on the returned LiveData. Calling it after must give the same result. It is also worth asserting that repeated getter calls return the identical instance across a query, since that sameness is what the fix relies on.

@@ -3,8 +3,9 @@
  * requests cover the schedule lookup, arriving at and leaving a department, exit info, image
  * upload and deletion, evaluations, grades and a personal reflection. Calls that return data pass
  * their own LiveData field to getCallback, while actions that only report success share the
- * inherited resp. Each of those fields is created lazily by its getter, so the getter has to run
- * before the matching query; otherwise the field is still null when it is handed to getCallback.
+ * inherited resp. Each of those fields is created lazily by its getter, and every query obtains
+ * its field through that getter, so a screen may start a query before or after it observes the
+ * result and still receives the response on the same LiveData instance.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -36,7 +37,7 @@
     private InternshipApis internshipApis = RetrofitManager.getInstance().getHttpApis(InternshipApis.class);
 
     public void queryInternship() {
-        internshipApis.queryInternship().enqueue(getCallback(scheduleResp));
+        internshipApis.queryInternship().enqueue(getCallback(getScheduleResp()));
     }
 
     /**
@@ -58,7 +59,7 @@
      * 查询离开科室信息
      */
     public void queryExitInfo(String id) {
-        internshipApis.queryExitInfo(id).enqueue(getCallback(exitInfoResp));
+        internshipApis.queryExitInfo(id).enqueue(getCallback(getExitInfoResp()));
     }
 
     /**
@@ -70,7 +71,7 @@
         File file = new File(path);
         RequestBody requestFile =RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part filePath =MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        internshipApis.uploadImage(id, filePath).enqueue(getCallback(uploadImageResp));
+        internshipApis.uploadImage(id, filePath).enqueue(getCallback(getUploadImageResp()));
     }
 
     /**
@@ -91,7 +92,7 @@
      * 查询评分信息
      */
     public void queryExitGrade(String id) {
-        internshipApis.queryExitGrade(id).enqueue(getCallback(exitGradeResp));
+        internshipApis.queryExitGrade(id).enqueue(getCallback(getExitGradeResp()));
     }
 
     /**
